The help link is built by gluing a query string straight onto the base URL, and it only works if that URL is plain. If the base already has a query, a second '?' is added and the first message field gets folded into the previous value. If it has a '#' fragment, the parameters land inside the fragment and never reach the server. Keys are copied in unencoded, so a key with a space or '&' breaks the URL. The link should come out well formed whatever shape the base URL has, with keys encoded like values.

Today the activity takes the first "ad" element of the incoming array and parses its "msg" string into a JSONObject. `buildHelpPayload` adds the device and app fields. `buildQueryString` turns that object into a string that starts with '?' and joins later pairs with '&'. `onCreate` then does `helpUrl += q`, where `helpUrl` holds the result of `EzCastUrls.getAdbUrl(this)`. That concatenation assumes the base is a bare path with no query and no fragment. Nothing in these lines checks that assumption.

Take a base that already carries a query, say "B?src=app", and an ad message {"id":"7"}. The present code produces "B?src=app?id=7&os_type=android&..." in iteration order. A query parser reads "src" as "app?id=7", so "id" never arrives as its own parameter. If the base ends in '#top' instead, the result is "B#top?id=7&...", and everything after '#' stays on the client, so the server gets none of the message or device fields. Whether `getAdbUrl` ever returns such a URL is probably decided by configuration elsewhere. Either way, this class is the place that should be robust about it, because it is the one appending to a URL it does not own.

The second weakness sits in `buildQueryString`. Only values go through `UrlEncoder`; keys are appended as they are. The device keys added by `buildHelpPayload` are plain lowercase words with underscores, so they are harmless. The keys from the "msg" JSON, however, come straight from whoever sent the intent. A key like "ad slot" or "a&b" currently yields "ad slot=..." or "a&b=...", and the second form splits into two bogus parameters on the server side.

My plan is to replace the string-returning builder with a single method that takes the base URL and the payload and returns the finished URL. Three things happen inside it. First, the base is split at the first '#'. The part before it gets the parameters, and the fragment, '#' included, is put back at the very end. Second, the separator for the first pair depends on what the part before the fragment already looks like: '?' when it contains no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Every later pair uses '&' as before. Third, keys go through `UrlEncoder.encode` exactly like values.

I am keeping `UrlEncoder` rather than switching to `android.net.Uri.Builder` with `appendQueryParameter`. That builder would solve the joining problem too. But it percent-encodes with its own rules, for example a space as "%20", and it may differ from `UrlEncoder` on other characters, which would change the bytes the server sees for values that work today. The task is about the joining and the keys, not about changing how values are encoded, so the existing encoder stays the only one in play. For the keys `buildHelpPayload` adds, encoding is probably a no-op, since underscores and letters are not escaped by a form-style encoder. Requests for ordinary messages therefore stay byte-for-byte the same.

The separator choice goes in a small static helper so the rule is readable on its own. Splitting at the first '#' rather than the last is deliberate. Any '?' that appears after a '#' belongs to the fragment, so it must not count as an existing query. Cutting the fragment off first and only then looking for '?' gets that right. Take "B#x?y" with {"id":"7"}: the new code gives "B?id=7#x?y", while the present code gives "B#x?y?id=7".

The call site in `onCreate` shrinks. The `StringBuilder q` local and the `+=` go away, and `helpUrl` is assigned the return value of the new method. `helpUrl` stays a field, the debug log still prints the same label with the final URL, and `launchHelpPage(helpUrl)` still receives it. The `break` after the first "ad" element and the trailing `finish()` are untouched, so which element is used and when the activity ends do not change.

Now the examples under the new lines. Base "B", message {"id":"7"}: the result is "B?id=7&os_type=android&..." in iteration order. That matches what the present code produces, so the common case is unchanged. Base "B?src=app" with the same message gives "B?src=app&id=7&...". Base "B?" gives "B?id=7&..." instead of today's "B??id=7&...". Base "B#top" gives "B?id=7&...#top". A message key "ad slot" arrives encoded the same way `UrlEncoder` encodes a value containing a space.

As for edge cases: the payload is never empty in practice, because `buildHelpPayload` always puts seven fields. If it were empty, the loop would not run and the method would return the base unchanged, fragment included, just as `helpUrl += q` with an empty builder does now. A JSONException from `getString` still propagates out of the builder. `onCreate` catches it as before, so malformed input still ends in `finish()` without launching anything.

One behavioural difference to weigh is a null base. Today `helpUrl += q` on a null field yields the text "null?..." and launches that, which is useless. The new code would throw a NullPointerException at `indexOf`. `getAdbUrl` probably never returns null, since the class uses its result directly as a URL prefix. I'd still check that method before relying on it. I am not adding a null guard here, because that is not what this work is about.

Callers elsewhere are unaffected. The builder was private and instance-bound, and the replacement is private and static. The intent extras, their names, the mode-selection value and the flags in `launchHelpPage` are all left alone. Nothing that other code or the receiving activity reads changes shape, except that the URL inside EXTRA_TEXT is now well formed in the cases above.

The file's header comment says the payload is "turned into a query string on EzCastUrls.getAdbUrl". That remains roughly true but hides the new handling of an existing query and fragment, so I'll reword it. The Javadoc on the old builder describes '?' always going first and keys never being encoded. Both statements become false, so that comment is replaced by one describing the new contract, with examples.

A unit test on the static builder should pin down the following. A bare base gets '?' then '&'. A base with a query gets '&'. A base that already has a query and ends in '?' or '&' gets no extra separator. A fragment moves behind the parameters. A '?' inside the fragment is ignored when choosing the separator. Keys and values containing a space or '&' come out encoded. Because JSONObject key order is not guaranteed by contract, the assertions should parse the query into pairs, or use a single-key object, rather than compare whole strings with several keys.

No new imports are needed. Everything used is `String` methods, `StringBuilder`, `Iterator` and `JSONObject`, all of which the file already imports, plus `UrlEncoder`, which it already calls in the same way.

@@ -2,8 +2,9 @@
  * Turns a JSON message passed in the intent into a help URL and relaunches the app with it. The
  * intent must carry a "key" extra equal to a fixed value and a "msg" extra holding a JSON array.
  * The first element whose "type" is "ad", ignoring case, has its own "msg" string parsed as a JSON
- * object, extended with device and app fields, and turned into a query string on
- * EzCastUrls.getAdbUrl. The URL then goes to the app's launch intent, which is started in a new
+ * object, extended with device and app fields, and appended as query parameters to
+ * EzCastUrls.getAdbUrl, keeping any query or '#' fragment that URL already has. The URL then goes
+ * to the app's launch intent, which is started in a new
  * cleared task with mode selection 1. The activity always finishes, whether or not an entry is
  * found.
  */
@@ -35,24 +36,50 @@
     private String helpUrl;
 
     /**
-     * Keys follow the JSONObject's iteration order; the first gets '?' and each later one '&'.
-     * Only values go through UrlEncoder, and keys are added as they are. Example:
-     * {"a":"1","b":"2"} gives "?a=1&b=2", or the same pairs in the other order.
+     * Appends every key of params to baseUrl as a query parameter, in the JSONObject's iteration
+     * order. Keys and values both go through UrlEncoder. Any '#' fragment of baseUrl is moved
+     * behind the new parameters, and the first pair is joined with '?', '&' or nothing depending
+     * on the URL before the fragment (see querySeparator). Examples with {"a":"1"}: "base" gives
+     * "base?a=1", "base?x=0" gives "base?x=0&a=1", "base?" gives "base?a=1" and "base#top" gives
+     * "base?a=1#top".
      */
-    private StringBuilder buildQueryString(JSONObject msg) throws JSONException {
-        boolean isFirst = true;
-        StringBuilder q = new StringBuilder();
-        Iterator<String> keys = msg.keys();
+    private static String buildHelpUrl(String baseUrl, JSONObject params) throws JSONException {
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder q = new StringBuilder(url);
+        String separator = querySeparator(url);
+        Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = msg.getString(key);
-            q.append(isFirst ? '?' : '&')
-                    .append(key)
+            String value = params.getString(key);
+            q.append(separator)
+                    .append(UrlEncoder.encode(key))
                     .append('=')
                     .append(UrlEncoder.encode(value));
-            isFirst = false;
+            separator = "&";
         }
-        return q;
+        return q.append(fragment).toString();
+    }
+
+    /**
+     * Returns what has to stand between url (without fragment) and its first new parameter: '?'
+     * when url has no query yet, nothing when it already ends in '?' or '&', and '&' after an
+     * existing pair.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -117,9 +144,7 @@
                     // "ad" element is used.
                     if (type.equalsIgnoreCase("ad")) {
                         JSONObject msg_detail = buildHelpPayload(this, msg_object.getString("msg"));
-                        StringBuilder q = buildQueryString(msg_detail);
-
-                        helpUrl += q;
+                        helpUrl = buildHelpUrl(helpUrl, msg_detail);
                         Logger.debug("HelpActivity2", "mHelpUrl " + helpUrl);
                         launchHelpPage(helpUrl);
                         break;
